The test helpers silently absorb mistakes in the test's own input. If `open` is given a menu name that matches nothing, it presses Go anyway and opens whichever entry was selected before. A misspelt name can therefore run a test against the wrong calculator. `type` likewise drops any values beyond the form's editable fields. Both helpers should fail straight away with a clear message in these cases. A short value list must still work, since several tests fill only some fields. New cases should pin this behaviour down.

The two helpers that every calculator test goes through, `open` and `type`, both quietly forgive bad input. In `open`, the loop over the menu calls `setSelectedIndex` only when a string matches `entry` exactly. If nothing matches, the loop does nothing and `press("go")` runs regardless. The comment above the match admits this: the previous selection stays and Go opens that entry instead. In `type`, the loop stops when either the form or the values run out. The javadoc says outright that extra values are ignored.

The `open` case is the more dangerous one, because the menu names are easy to get slightly wrong. They are irregular, with "Ohm'sLaw Power" lacking a space and "Star-Delta Conversion" hyphenated. Suppose a test leaves "Inductor Sizing Equation" selected and a later call asks for `open("Inductor Sizing")`. Today no entry matches, Go opens the inductor form anyway, and the test carries on typing into it. If the test was meant for another calculator, its assertions would then probably fail with a puzzling numeric mismatch rather than pointing at the name. In the worst case, by coincidence, they would pass against the wrong form. With the change, that same call fails with `no menu entry "Inductor Sizing"` before Go is pressed, and the menu stays current.

For `type`, an extra value usually means the test author has miscounted the inputs or is looking at the wrong mode's layout. Take a form with three editable fields passed "1", "2", "3", "4". Today the first three are typed and notified, and "4" vanishes. With the change the call fails with "4 values for 3 editable fields", and no field is touched.

I keep the missing-values half of the contract as it is. Several tests depend on partial fills on purpose: `type(f, "2000")` in the voltage test re-enters only the first field after a unit change. In the energy storage tests, two values are typed into a layout after a mode switch. `emptyFieldCountsAsZero` even relies on untouched fields reading as zero. Refusing short lists would break all of these and loosen nothing useful, so only the surplus direction becomes an error.

For `open`, I record the index of the matching entry while looping instead of selecting it on the spot. After the loop, a missing match calls `fail`, and otherwise `setSelectedIndex(found, true)` runs once. If two entries ever had the same text, the last one would win, just as the current loop's last `setSelectedIndex` wins. The menu test pins every entry to be distinct anyway. I considered also asserting that the opened form's title equals the entry name. The only title I can be sure of, though, is "Inductor Sizing Equation", which the menu test checks. Other forms may well carry titles that differ from their menu text, so that check stays out.

For `type`, the count has to happen before anything is typed. If I instead checked after the loop whether `v` had reached `values.length`, a rejected call would already have set and notified every field. The form would be half-changed and recomputed by the time the assertion fired, which confuses any later diagnosis. Counting first means a rejected call leaves the form exactly as it was. I put the counting in a small static helper next to `editable`, called `editableCount`, because the new surplus test also needs it to build a list that is one too long without hard-coding a calculator's field count. It uses the same `editable` predicate, so labels, read-only results and choice groups are excluded in exactly the way the typing loop excludes them.

Using `fail` rather than throwing an `IllegalArgumentException` keeps the failure inside JUnit's assertion vocabulary, which the file already uses throughout. That means two new static imports, `assertTrue` and `fail`, beside the existing `org.junit.Assert` ones. The messages carry the offending name, or the two counts, so the test report says what went wrong.

For the empty-array and zero-value edge cases, `open(menu.getString(k))` in the calculate test passes no values. A count of zero is never greater than the number of fields, so that call is unaffected. `open("Ohm'sLaw Resistance", "")` passes one value that happens to be an empty string. It still counts as one value against at least one field, so it keeps typing "" and still reaches the NaN check.

Several comments become false and need mending. The match comment in `open` must now say that an unmatched name fails before Go. The `type` javadoc must say that extra values fail instead of being ignored. The class header gains a sentence saying that both kinds of misaddressed input fail the test at once.

Two cases pin the behaviour. The first opens and leaves "Inductor Sizing Equation" so that a real entry is selected. It then asks for "Inductor Sizing", catches the `AssertionError`, asserts that it happened, and asserts that the menu List is still the current screen, which proves Go was never pressed. The flag-and-catch shape is needed because `@Test(expected = ...)` would end the test at the throw and leave the menu check unreached.

The second case opens the Power Calculator with no values and builds a list one longer than `editableCount`. It expects rejection and then asserts that the result at item 6 is still "". The calculate test already establishes that a freshly opened form has empty results, so this proves no field was typed or notified. Finally it types exactly as many values as there are fields, using a copy of the array cut to that length, and checks that the result is now filled. This confirms that the boundary case of equal counts is accepted.

Nothing a correct existing test passes is affected. Every current `open` call names an entry that the menu test lists verbatim. As far as the results asserted at their item positions suggest, no existing call passes more values than its form has inputs, though that is inferred from the layouts rather than read off directly.

@@ -4,12 +4,15 @@
  * filled in order, each edit followed by notifyStateChanged so the MIDlet recomputes. Results are
  * then read back from the form by item index. The midlet and display fields are shared by every
  * helper, and the running MIDlet carries over between tests. So startOnMenu first brings the
- * screen back to the main List before each test.
+ * screen back to the main List before each test. A menu name that matches no entry, or more values
+ * than the form has editable fields, fails the test at once rather than being passed over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -89,13 +92,18 @@
     private Form open(String entry, String... values) throws Exception {
         // Assumes the menu List is current, which startOnMenu and back arrange.
         List menu = (List) display.getCurrent();
+        int found = -1;
         for (int k = 0; k < menu.size(); k++) {
-            // Exact text match; if nothing matches, the previous selection stays and Go opens that
-            // entry instead.
+            // Exact text match; a name that matches nothing fails below, before Go is pressed,
+            // rather than opening whatever entry was selected before.
             if (menu.getString(k).equals(entry)) {
-                menu.setSelectedIndex(k, true);
+                found = k;
             }
         }
+        if (found < 0) {
+            fail("no menu entry \"" + entry + "\"");
+        }
+        menu.setSelectedIndex(found, true);
         press("go");
         // The cast fails if the selected entry shows something other than a Form.
         Form form = (Form) waitFor(menu);
@@ -105,10 +113,15 @@
 
     /**
      * Values map onto editable fields in form order, skipping labels and read-only results. For
-     * Ohm's Law Power, "10", "2" fill the first two inputs. Missing values leave fields untouched
-     * and extra values are ignored.
+     * Ohm's Law Power, "10", "2" fill the first two inputs. Missing values leave fields untouched,
+     * while more values than editable fields fail the test before any field is typed.
      */
     private void type(Form form, String... values) {
+        int fields = editableCount(form);
+        // Checked before anything is typed, so a rejected call leaves the form as it was.
+        if (values.length > fields) {
+            fail(values.length + " values for " + fields + " editable fields");
+        }
         int v = 0;
         for (int k = 0; k < form.size() && v < values.length; k++) {
             if (editable(form.get(k))) {
@@ -125,6 +138,17 @@
         return item instanceof TextField && (((TextField) item).getConstraints() & TextField.UNEDITABLE) == 0;
     }
 
+    private static int editableCount(Form form) {
+        // Counts with the same test type uses, so labels, results and choices are left out.
+        int fields = 0;
+        for (int k = 0; k < form.size(); k++) {
+            if (editable(form.get(k))) {
+                fields++;
+            }
+        }
+        return fields;
+    }
+
     /**
      * Selects and notifies, the same way a user's choice reaches itemStateChanged.
      */
@@ -173,6 +197,23 @@
         press("exit");
         // After exit the bridge no longer returns this instance.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void openRejectsAnUnknownEntry() throws Exception {
+        List menu = (List) display.getCurrent();
+        // Leave a real entry selected, which Go would otherwise open for a misspelt name.
+        open("Inductor Sizing Equation");
+        assertSame(menu, back());
+        boolean rejected = false;
+        try {
+            open("Inductor Sizing");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Go is never pressed for a rejected name, so the menu stays current.
+        assertSame(menu, display.getCurrent());
     }
 
     @Test
@@ -470,6 +511,28 @@
         back();
         // With both inputs zero the division gives NaN.
         assertEquals("NaN", text(open("Ohm'sLaw Resistance", ""), 7));
+    }
+
+    @Test
+    public void typeRejectsMoreValuesThanEditableFields() throws Exception {
+        Form f = open("Power Calculator");
+        int fields = editableCount(f);
+        String[] values = new String[fields + 1];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = "2";
+        }
+        boolean rejected = false;
+        try {
+            type(f, values);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The count is checked before any field is touched, so the result is still uncomputed.
+        assertEquals("", text(f, 6));
+        // Exactly as many values as editable fields is still accepted.
+        type(f, java.util.Arrays.copyOf(values, fields));
+        assertFalse(text(f, 6).equals(""));
     }
 
     @Test
